The related posts screen only takes its posts once, while it is being opened. If a caller hands over a new list while the screen is showing, the old rows stay, yet taps are resolved against the new list, so a tap can act on the wrong post. Handing over a new list at any time should update the rows straight away. A reader who has scrolled past the first post should keep their place if the post at the top is also in the new list; otherwise the list starts at the top. Null or an empty list should clear the rows.

At present setItems does nothing but store the list in the items field. The only moment that list travels on to the adapter is onActivityCreated, and only when it is neither null nor empty. That is enough for the known use, where the fragment is constructed and given its related playlists in the next statement, well before any view exists. It is not enough for a list that arrives later, for instance one that has been loaded again or extended.

The late case is worse than a missed update. The class comment says that RelatedItemClickListener reads the items field to route taps, so after a late call the rows come from one list and the taps are resolved against another. Suppose the screen shows A, B, C, D, E and setItems receives X, A, B, C, D, E. The rows still start with A, but position 2 in items is now B while the row drawn there is C. Assuming the listener looks posts up by position, which is likely, tapping C opens B.

With null the mismatch takes another form: the rows for A to E stay on screen while items is null, so a tap has nothing valid behind it. The fix therefore has to treat null and empty as real states of the screen and not as a reason to skip the update.

The simplest cure is to call the adapter from setItems when there is one. I use the presence of the adapter as the test because it is created together with the list view, so a non-null adapter means there is something to update. Before that point setItems keeps its present behaviour, and onActivityCreated still delivers the list, so the existing caller sees no difference.

I am not sure that the adapter's own setItems tells an attached list to redraw. The present call happens during start-up, where a missing notification could easily go unnoticed. Rather than depend on that, I attach the adapter to the pull-to-refresh list again after filling it, which forces the rows to be rebuilt in either case. The price is that attaching an adapter sends a list back to the top, and that is why the reader's place needs explicit handling.

For the place I remember a post and not an index. Keeping index 2 in the example would move the reader from C to B, because X was put in front. So I take the post behind the first visible row, find it in the new list with indexOf, and scroll to it with the same pixel offset. With no header rows, a first visible position of 2 and a top edge of -30 against zero padding, the post is C, its new index is 3, and the call is setSelectionFromTop(3, -30). C stays exactly where it was, with X above it.

A pull-to-refresh list may well carry header rows of its own, and those count in getFirstVisiblePosition. I subtract getHeaderViewsCount on the way in and add it back on the way out. With one header the same situation reads as position 3, becomes index 2, and ends as position 4. The offset is measured against the list's top padding because setSelectionFromTop adds that padding itself.

I only hold the place when the index is greater than zero. Someone still on the first post is effectively at the top, and pinning that row would hide newly arrived posts above the screen without any hint. The cost is that a first row scrolled partly out of view snaps back to the top, which I accept. An index of -1, meaning a header is the first visible row, falls under the same rule.

To know which post a visible row stands for, I need the list as it was when it was last shown. The items field cannot serve, since it has already been overwritten, and a caller may also change one list in place and hand it in again. So the fragment keeps its own copy in shownItems, refreshed each time the adapter is filled. Copying the references is cheap for a list of this kind. The match uses equals, so if Playlist2 compares by identity, a freshly parsed copy of the same post will not be found and the list starts at the top, which is a safe fallback.

In onActivityCreated I keep the condition and only route the hand-over through the same helper, so the copy is also right for the first list. I deliberately do not attach the adapter again there: that method can run a second time for a fragment coming back into view, and a forced return to the top would be a new annoyance. Clearing is done in setItems, with a new empty list when items is null, so the adapter never receives null. That it accepts an empty list is probable but should be checked.

Tests should pin down the early call followed by start-up, a late list with a post put in front while scrolled, a late list without the top post, a late list while the first post is still showing, null and empty lists, and one list changed in place and handed in again. Each should compare the rows with the items field, since their agreement is the point of the work. setItems now touches views, so late calls belong on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related posts, each a Playlist2, in a pull-to-refresh list with a back button
- * and a search-style more button in the header. Items are handed in with setItems before the view
- * exists and reach the PostListAdapter in onActivityCreated. RelatedClickListener and
+ * and a search-style more button in the header. Items handed in with setItems before the view
+ * exists reach the PostListAdapter in onActivityCreated; items handed in later replace the rows
+ * at once and keep the reader's place where the new list allows it. RelatedClickListener and
  * RelatedItemClickListener read the buttons and items fields to route taps.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pulltorefresh.library.view.PTRListView;
@@ -20,6 +22,7 @@
 import com.galsaza.model.rhapsody.Playlist2;
 import com.galsaza.rhapsody.adapter.PostListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelatedPostsFragment extends RhapsodyFragment {
@@ -31,6 +34,11 @@
      */
     private View.OnClickListener clickListener = new RelatedClickListener(this);
     List<Playlist2> items = null;
+    /**
+     * Copy of the posts last given to the adapter. It tells which post a visible row stands for
+     * even after items was replaced or changed in place.
+     */
+    private List<Playlist2> shownItems = new ArrayList<Playlist2>();
     Button moreButton = null;
     private TextView titleView = null;
 
@@ -56,8 +64,48 @@
         this.rootView.setBackgroundColor(Color.parseColor("#2a2a2a"));
     }
 
+    /**
+     * Sets the posts to list. Before the view exists they are only kept for onActivityCreated,
+     * afterwards they replace the rows at once, so late calls belong on the main thread. Null or
+     * an empty list clears the rows.
+     */
     public final void setItems(List<Playlist2> items) {
         this.items = items;
+        // The adapter is created together with the list view.
+        if (this.adapter != null) {
+            replaceRows();
+        }
+    }
+
+    /**
+     * Shows the current items in place of the old rows. Once the reader has scrolled past the
+     * first post, the post at the top stays where it is if the new list has it too. In all other
+     * cases the list starts at the top.
+     */
+    private void replaceRows() {
+        ListView listView = this.ptrListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int topIndex = listView.getFirstVisiblePosition() - headerCount;
+        Playlist2 topPost = null;
+        int topOffset = 0;
+        if (topIndex > 0 && topIndex < this.shownItems.size() && listView.getChildCount() > 0) {
+            topPost = this.shownItems.get(topIndex);
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        fillAdapter(this.items != null ? this.items : new ArrayList<Playlist2>());
+        // Attaching the adapter again rebuilds all rows and sends the list to the top.
+        this.ptrListView.setAdapter(this.adapter);
+
+        int newIndex = topPost != null ? this.shownItems.indexOf(topPost) : -1;
+        if (newIndex >= 0) {
+            listView.setSelectionFromTop(newIndex + headerCount, topOffset);
+        }
+    }
+
+    private void fillAdapter(List<Playlist2> posts) {
+        this.adapter.setItems(posts);
+        this.shownItems = new ArrayList<Playlist2>(posts);
     }
 
     @Override
@@ -90,9 +138,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null or empty item list leaves the adapter untouched.
+        // A null or empty item list leaves the adapter untouched here; setItems clears the rows
+        // itself when it is called after the view was built.
         if (this.items != null && this.items.size() > 0) {
-            this.adapter.setItems(this.items);
+            fillAdapter(this.items);
         }
     }
 }
